The channel tests submit on several screens, but they check too little of what a submission leaves behind. A refused profit parameter, cloud rate or deduction ratio is recognised by its message alone. No test shows that the screen stays open or that the stored values are untouched. Rates are tried only above their range, only one of the four deduction ratios is tried out of range, and freezing a channel on its own is not covered. Extend the tests to cover these cases, so that a screen that complains but still saves, or checks only one bound, is caught.

The refusal checks in these tests have one shape: put a bad value in a field, click mBtn_finish, and compare the toast with the expected text. That proves a message appears. It does not prove the submission stopped. A screen that shows the message and still sends the request could pass such a check.

The cloud rate test shows the gap most clearly. It enters an empty string and then 0.8 on the type 1 screen, compares two toasts, enters 0.45, and finds 0.45% as the first record. If 0.8 were also stored on the way, the 0.45 record would still come first and the test would still pass. The only way to notice is to read the records before and after the refused entries and compare them.

The second gap is the lower bound. The cloud range is shown as 0.30%~0.60%, and 0.8 is the only out-of-range entry on that screen. The card rate range is 0.52%~0.65%, and 0.7 is the only refused rate. A screen that compares only against the maximum would satisfy both tests. The deduction test has a similar hole: et_deduction_hd gets 150, while the other three ratios only ever get acceptable values.

I want one definition of a refusal that all three kinds of screen share. Each of them is an Activity with an mBtn_finish button, so extensions on Activity fit. pressFinish clicks the button. assertStillOpen checks that the activity is not finishing and that its result code is still RESULT_CANCELED, which is the platform's default before setResult is called. assertRefused checks the message first and then calls assertStillOpen. The alternative is to repeat the two extra assertions after every toast, but then the next refusal somebody writes could easily omit them.

An open screen says nothing about storage, so the read-back has to come from a freshly launched screen. For cloud rates, cloudRates launches CheckCloudPaActivity for an agent and collects the tv_record_params texts. An agent may have no records before its first rate is set, and the list may then show a child without that view. For that reason the helper skips children that lack it instead of failing on them. Where a record is expected, the test calls first(), so an empty list still fails there.

Take the entry 0.29 against the range 0.30%~0.60%. Under the present lines nothing below 0.30 is ever submitted, so a screen that accepts 0.29 goes unnoticed. With the new helper, entering 0.29 must produce 云闪付费率超出可设置范围, leave isFinishing false and keep the result code at 0. The records read afterwards must equal the list read beforehand. The entry 0.61 gets the same treatment just above the upper bound, which is tighter than 0.8. I keep 0.8 as well, so no existing check goes away.

Two out-of-range entries in a row share one message, so a toast left over from the first could satisfy the second check. I put an empty entry before each of them. It has its own message, 内容不能为空, so the expected text alternates. The helper runs on the type 1, type 2 and type 3 screens. The type 2 screen receives no qrRateRange extra in this test, yet shows the same range. It probably enforces that range in the same way, and covering it is worthwhile precisely because its range arrives differently.

The type 2 screen has one more gap. The test enters 0.5 there and checks only that the result code is 2, while the type 1 and type 3 rates are read back from the records. I read 2001's records afterwards and expect 0.50% first. That rests on a modified rate being listed newest first like the other two, which is probably so.

For the profit parameters I extend the existing sequence. The order of the checks helps here: the rate is checked before the activation cashback. After 60 has been refused as a cashback, I leave it in the row and set the rate to 0.51, just below 0.52%. The expected message changes back to the rate's message, which pins both the lower bound and the order of the two checks. Restoring 0.6 and 30 then leads to the success message as before.

Proving that a refusal stores nothing needs stored values to compare with. The type 2 screen provides them, because it shows 0.60, 3 and 30 after the accepted submission. A new test first stores those values, then opens type 2, enters 0.7 and later a cashback of 60, and launches another type 2 screen after each refusal. Under the present lines a screen that saved 0.7 despite complaining on type 2 would not be noticed. Under the new lines the fresh screen would show 0.70 instead of 0.60 and the comparison would fail. The fee dialog steps are now needed twice, so they move into pickFee together with the explanation of executePendingTransactions.

Freezing has its own refusal: the channel's own switch cannot be turned off while the whole line is frozen. Today the test looks only at the switch on the open screen. I read both switches from a new AgentChanelFreezeActivity and expect both to be on. After that the line is released, and a fresh screen must show mStAllFreeze off. I do not assert what releasing the line does to the channel's own switch, because these lines do not settle it.

The case of freezing only the channel itself needs a separate test. Turning on mStCurrentFreeze for 2001 must read back as own on and line off, and turning it off again must read back as both off. The states of 3001 are captured first and compared after each click. The existing test shows that a line freeze reaches 3001, so this comparison is what tells the two switches apart.

For the deduction ratios I keep the check on et_deduction_hd and then put 150 into each of the other three fields in turn, restoring the good value after each attempt. All four refusals probably share one message, so repeating the toast comparison would add little. assertStillOpen is the meaningful check: if et_deduction_fr were not range-checked, 150 would finish the screen with RESULT_OK and the test would fail there. The returned fractions 0.8 and 0.5 are still compared at the end.

The unified rate opened from the cloud rate list gets a refusal too. I enter 8 there and not a value near a bound, because the range in that intent comes from the list screen and still has to be checked, whereas 8 percent lies well outside anything plausible. Row 1 must still say 设置参数 before 0.5 is applied and turns it into 0.50%. Nothing outside the tests changes, and every earlier expectation remains, some of them now expressed through the shared helpers.

@@ -3,11 +3,14 @@
  * profit-parameter screen ActAgentChanelSetParams, the deduction ratios, freezing, and the cloud
  * QR rate screens. Channels are taken from the channel.json seed and passed as the chanel extra,
  * so each detail screen starts from a real seeded object. Most tests submit on one screen and then
- * launch a fresh one for the same agent to read back the stored values. Lists are laid out with
+ * launch a fresh one for the same agent to read back the stored values. A refused submission must
+ * leave its screen open, and the values a fresh screen reads back must be the ones from before it.
+ * Lists are laid out with
  * laidOut before their children are read.
  */
 package com.yf.module_app_agent.channel
 
+import android.app.Activity
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
@@ -60,6 +63,22 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 1000) }
 
+    private fun Activity.pressFinish() {
+        findViewById<View>(R.id.mBtn_finish).performClick()
+    }
+
+    /** The screen is not closing and has set no result for whoever started it. */
+    private fun Activity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** The last submission was answered with message and went no further. */
+    private fun Activity.assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertStillOpen()
+    }
+
     @Test
     fun detailShowsTheChannelAndOpensItsScreens() {
         loginAgent()
@@ -113,6 +132,25 @@
     private fun setParams(type: Int, policyId: Int = 12) = launch<ActAgentChanelSetParams>(Intent().putExtra("policyId", policyId)
             .putExtra("agentId", 2002).putExtra("type", type).putExtra("isBystages", 10).putExtra("label", "(>90天)"))
 
+    private fun ActAgentChanelSetParams.activeRow(): View =
+            findViewById<RecyclerView>(R.id.mActiveListView).laidOut().getChildAt(0)
+
+    /**
+     * etAgentFee opens a selectDialog fragment. executePendingTransactions commits it so its view
+     * exists, and the click on its list picks the fee.
+     */
+    private fun ActAgentChanelSetParams.pickFee(position: Int) {
+        findViewById<View>(R.id.etAgentFee).performClick()
+        supportFragmentManager.executePendingTransactions()
+        val fees = supportFragmentManager.findFragmentByTag("selectDialog")!!.view!!
+        fees.findViewById<RecyclerView>(R.id.mRecyclerView).laidOut().getChildAt(position).performClick()
+    }
+
+    /** The card rate, the fee and row 0's activation cashback, as the screen shows them. */
+    private fun ActAgentChanelSetParams.shownValues(): List<String> = listOf(
+            window.decorView.text(R.id.etAgentRate), window.decorView.text(R.id.etAgentFee),
+            activeRow().text(R.id.input_active_rate))
+
     @Test
     fun setsAChannelsProfitParametersWithinTheirRanges() {
         loginAgent()
@@ -123,33 +161,58 @@
         assertEquals("0.52%~0.65%", root.text(R.id.tvAgentSkRateSpace))
         root.type(R.id.etAgentRate, "0.7")
         root.type(R.id.mEt_sk_second, "0.6")
-        // etAgentFee opens a selectDialog fragment. executePendingTransactions commits it so its
-        // view exists, and row 1 of its list picks the fee later read back as 3.
-        root.findViewById<View>(R.id.etAgentFee).performClick()
-        screen.supportFragmentManager.executePendingTransactions()
-        val fees = screen.supportFragmentManager.findFragmentByTag("selectDialog")!!.view!!
-        fees.findViewById<RecyclerView>(R.id.mRecyclerView).laidOut().getChildAt(1).performClick()
-        root.findViewById<View>(R.id.mBtn_finish).performClick()
-        assertEquals("请设置正确的代理商(≤90天)的刷卡费率", toast())
+        // Row 1 of the fee list is the fee later read back as 3.
+        screen.pickFee(1)
+        screen.pressFinish()
+        screen.assertRefused("请设置正确的代理商(≤90天)的刷卡费率")
         // With the rate back at 0.6, inside the range, the next check is row 0's activation
         // cashback: 60 is out of range, 30 is accepted.
         root.type(R.id.etAgentRate, "0.6")
-        val row = screen.findViewById<RecyclerView>(R.id.mActiveListView).laidOut().getChildAt(0)
+        val row = screen.activeRow()
         row.type(R.id.input_active_rate, "60")
-        root.findViewById<View>(R.id.mBtn_finish).performClick()
-        assertEquals("激活分成的激活返现超出可设置范围", toast())
+        screen.pressFinish()
+        screen.assertRefused("激活分成的激活返现超出可设置范围")
+        // 0.51 is below the range. The cashback is still 60, but the rate is checked first, so the
+        // message is the rate's again.
+        root.type(R.id.etAgentRate, "0.51")
+        screen.pressFinish()
+        screen.assertRefused("请设置正确的代理商(≤90天)的刷卡费率")
+        root.type(R.id.etAgentRate, "0.6")
         row.type(R.id.input_active_rate, "30")
-        root.findViewById<View>(R.id.mBtn_finish).performClick()
+        screen.pressFinish()
         assertEquals("分润参数设置成功！", toast())
         assertTrue(screen.isFinishing)
 
         // Opening type 2 for the same agent and policy reads back the stored values, with the rate
         // formatted to two decimals as 0.60.
-        val modify = setParams(2).window.decorView
-        assertEquals("0.60", modify.text(R.id.etAgentRate))
-        assertEquals("3", modify.text(R.id.etAgentFee))
-        assertEquals("30", modify.findViewById<RecyclerView>(R.id.mActiveListView).laidOut().getChildAt(0)
-                .text(R.id.input_active_rate))
+        assertEquals(listOf("0.60", "3", "30"), setParams(2).shownValues())
+    }
+
+    @Test
+    fun refusedProfitParametersLeaveTheStoredOnesAlone() {
+        loginAgent()
+        val set = setParams(1)
+        set.window.decorView.type(R.id.etAgentRate, "0.6")
+        set.window.decorView.type(R.id.mEt_sk_second, "0.6")
+        set.pickFee(1)
+        set.activeRow().type(R.id.input_active_rate, "30")
+        set.pressFinish()
+        assertTrue(set.isFinishing)
+
+        // The open screen keeps the refused rate for correction, while a fresh one still shows the
+        // stored values.
+        val modify = setParams(2)
+        modify.window.decorView.type(R.id.etAgentRate, "0.7")
+        modify.pressFinish()
+        modify.assertRefused("请设置正确的代理商(≤90天)的刷卡费率")
+        assertEquals("0.7", modify.window.decorView.text(R.id.etAgentRate))
+        assertEquals(listOf("0.60", "3", "30"), setParams(2).shownValues())
+        // The same holds for a refused cashback next to a valid rate.
+        modify.window.decorView.type(R.id.etAgentRate, "0.6")
+        modify.activeRow().type(R.id.input_active_rate, "60")
+        modify.pressFinish()
+        modify.assertRefused("激活分成的激活返现超出可设置范围")
+        assertEquals(listOf("0.60", "3", "30"), setParams(2).shownValues())
     }
 
     @Test
@@ -167,9 +230,35 @@
         self.performClick()
         assertEquals("该渠道整条线已冻结，请先解冻整条线", toast())
         assertTrue(self.isChecked)
+        // The refused switch-off stored nothing: a fresh screen shows both switches on.
+        assertEquals(listOf(true, true), freezeSwitches(2001))
         // Agent 3001 opens with its own switch already checked after 2001's line freeze.
-        val below = launch<AgentChanelFreezeActivity>(Intent().putExtra("agentId", 3001))
-        assertTrue(below.findViewById<Switch>(R.id.mStCurrentFreeze).isChecked)
+        assertTrue(freezeSwitches(3001)[0])
+        // Releasing the line is stored as well.
+        line.performClick()
+        assertFalse(line.isChecked)
+        assertFalse(freezeSwitches(2001)[1])
+    }
+
+    /** The channel's own switch and the whole-line switch, read from a fresh screen. */
+    private fun freezeSwitches(agentId: Int): List<Boolean> {
+        val screen = launch<AgentChanelFreezeActivity>(Intent().putExtra("agentId", agentId))
+        return listOf(R.id.mStCurrentFreeze, R.id.mStAllFreeze).map { screen.findViewById<Switch>(it).isChecked }
+    }
+
+    @Test
+    fun freezesAChannelAloneAndReleasesItAgain() {
+        loginAgent()
+        // 3001 is on 2001's line, so it must not notice when only 2001 itself is frozen.
+        val below = freezeSwitches(3001)
+        val self = launch<AgentChanelFreezeActivity>(Intent().putExtra("agentId", 2001))
+                .findViewById<Switch>(R.id.mStCurrentFreeze)
+        self.performClick()
+        assertEquals(listOf(true, false), freezeSwitches(2001))
+        assertEquals(below, freezeSwitches(3001))
+        self.performClick()
+        assertEquals(listOf(false, false), freezeSwitches(2001))
+        assertEquals(below, freezeSwitches(3001))
     }
 
     @Test
@@ -184,9 +273,32 @@
         assertEquals("云闪付费率：0.40%", records.getChildAt(1).text(R.id.tv_record_params))
     }
 
-    private fun UpdateCloudPaActivity.enter(rate: String) = window.decorView.run {
-        type(R.id.mTv_Param, rate)
-        findViewById<View>(R.id.mBtn_finish).performClick()
+    private fun UpdateCloudPaActivity.enter(rate: String) {
+        window.decorView.type(R.id.mTv_Param, rate)
+        pressFinish()
+    }
+
+    /**
+     * Tries a rate just below and one just above 0.30%~0.60%. The empty entry before each has a
+     * message of its own, so a toast left from the first rate cannot pass for the second's.
+     */
+    private fun UpdateCloudPaActivity.assertRefusesOutsideTheRange() = listOf("0.29", "0.61").forEach { rate ->
+        enter("")
+        assertRefused("内容不能为空")
+        enter(rate)
+        assertRefused("云闪付费率超出可设置范围")
+    }
+
+    /**
+     * The rates in an agent's record list, read from a fresh screen. Children without a rate, such
+     * as an empty view, are left out.
+     */
+    private fun cloudRates(agentId: Int): List<String> {
+        val records = launch<CheckCloudPaActivity>(Intent().putExtra("agentId", agentId))
+                .findViewById<RecyclerView>(R.id.mRecyclerRecord).laidOut()
+        return (0 until records.childCount).mapNotNull {
+            records.getChildAt(it).findViewById<TextView>(R.id.tv_record_params)?.text?.toString()
+        }
     }
 
     @Test
@@ -198,30 +310,37 @@
         val set = launch<UpdateCloudPaActivity>(Intent().putExtra("type", 1).putExtra("agentId", 2002)
                 .putExtra("qrRateRange", RateRange("0.0030", "0.0060")))
         assertEquals("0.30%~0.60%", set.window.decorView.text(R.id.mTv_RateRange))
+        val beforeSet = cloudRates(2002)
         set.enter("")
-        assertEquals("内容不能为空", toast())
+        set.assertRefused("内容不能为空")
         set.enter("0.8")
-        assertEquals("云闪付费率超出可设置范围", toast())
+        set.assertRefused("云闪付费率超出可设置范围")
+        set.assertRefusesOutsideTheRange()
+        assertEquals(beforeSet, cloudRates(2002))
         set.enter("0.45")
         assertTrue(set.isFinishing)
         // The record list for 2002 shows the newly set 0.45% first.
-        val records = launch<CheckCloudPaActivity>(Intent().putExtra("agentId", 2002))
-                .findViewById<RecyclerView>(R.id.mRecyclerRecord).laidOut()
-        assertEquals("云闪付费率：0.45%", records.getChildAt(0).text(R.id.tv_record_params))
+        assertEquals("云闪付费率：0.45%", cloudRates(2002).first())
 
         // Modifying (type 2) for 2001 shows the same range without a qrRateRange extra. The result
         // codes 2 and 3 match the type extras used.
         val modify = launch<UpdateCloudPaActivity>(Intent().putExtra("type", 2).putExtra("agentId", 2001))
         assertEquals("0.30%~0.60%", modify.window.decorView.text(R.id.mTv_RateRange))
+        val beforeModify = cloudRates(2001)
+        modify.assertRefusesOutsideTheRange()
+        assertEquals(beforeModify, cloudRates(2001))
         modify.enter("0.5")
         assertEquals(2, shadowOf(modify).resultCode)
+        assertEquals("云闪付费率：0.50%", cloudRates(2001).first())
         // The batch screen has no agentId, yet the 0.55% it sets appears first in 3002's records.
         val batch = launch<UpdateCloudPaActivity>(Intent().putExtra("type", 3)
                 .putExtra("qrRateRange", RateRange("0.0030", "0.0060")))
+        val beforeBatch = cloudRates(3002)
+        batch.assertRefusesOutsideTheRange()
+        assertEquals(beforeBatch, cloudRates(3002))
         batch.enter("0.55")
         assertEquals(3, shadowOf(batch).resultCode)
-        assertEquals("云闪付费率：0.55%", launch<CheckCloudPaActivity>(Intent().putExtra("agentId", 3002))
-                .findViewById<RecyclerView>(R.id.mRecyclerRecord).laidOut().getChildAt(0).text(R.id.tv_record_params))
+        assertEquals("云闪付费率：0.55%", cloudRates(3002).first())
     }
 
     @Test
@@ -263,9 +382,14 @@
         screen.findViewById<View>(R.id.title_bar_right_text).performClick()
         val unified = nextStarted()!!
         assertEquals(3, unified.getIntExtra("type", 0))
+        // A refused unified rate leaves row 1 without one.
+        val update = launch<UpdateCloudPaActivity>(unified)
+        update.enter("8")
+        update.assertRefused("云闪付费率超出可设置范围")
+        assertEquals("设置参数", rows.laidOut().getChildAt(1).text(R.id.name))
         // Applying 0.5 through the unified type-3 screen fills that row. The still-open list is
         // laid out again and must already show 0.50%, so it reloads without being relaunched.
-        launch<UpdateCloudPaActivity>(unified).enter("0.5")
+        update.enter("0.5")
         assertEquals("0.50%", rows.laidOut().getChildAt(1).text(R.id.name))
     }
 
@@ -280,13 +404,22 @@
         // of range.
         listOf(R.id.et_deduction_fr to "80", R.id.et_deduction_jh to "70", R.id.et_deduction_vip to "60",
                 R.id.et_deduction_hd to "150").forEach { (id, rate) -> root.type(id, rate) }
-        root.findViewById<View>(R.id.mBtn_finish).performClick()
-        assertEquals("折扣超出可设置范围", toast())
+        screen.pressFinish()
+        screen.assertRefused("折扣超出可设置范围")
         root.type(R.id.et_deduction_hd, "50")
-        root.findViewById<View>(R.id.mBtn_finish).performClick()
-        // After hd is lowered to 50, the screen returns RESULT_OK with the ratios as fractions, so
-        // 80 becomes 0.8 and 50 becomes 0.5.
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Each of the other three is refused on its own as well. A ratio that went unchecked would
+        // close the screen with a result here.
+        listOf(R.id.et_deduction_fr to "80", R.id.et_deduction_jh to "70",
+                R.id.et_deduction_vip to "60").forEach { (id, rate) ->
+            root.type(id, "150")
+            screen.pressFinish()
+            screen.assertStillOpen()
+            root.type(id, rate)
+        }
+        screen.pressFinish()
+        // With hd at 50 and the others restored, the screen returns RESULT_OK with the ratios as
+        // fractions, so 80 becomes 0.8 and 50 becomes 0.5.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(0.8, shadowOf(screen).resultIntent.getDoubleExtra("fr", 0.0), 0.0)
         assertEquals(0.5, shadowOf(screen).resultIntent.getDoubleExtra("hd", 0.0), 0.0)
     }
